The buffered reader can only interpret multi-byte values as big-endian: ints, longs and shorts are always put together high byte first. A caller whose data is little-endian, or whose data states its byte order in a header, has to swap every value by hand after reading it, which is easy to forget. Let callers choose the byte order, ask which one is in force, and change it partway through a stream without disturbing what has been read. Readers that never choose must keep getting big-endian values exactly as they do now.

The three multi-byte reads each call readFully and then combine scratch with fixed shifts. In readInt, scratch[0] always goes up by 24 bits and scratch[3] always lands at the bottom; readLong does the same from 56 down, and readShort from 8. Nothing in those expressions depends on any state of the reader, and the class comment says outright that this is a big-endian reader. So the order is part of the code rather than something a caller can pick.

That is a real gap, because low byte first is common in binary data. Take the four bytes 0x2A, 0x00, 0x00, 0x00. Under the present lines readInt returns 0x2A000000, which is 704643072. If the writer was little-endian, the intended value is 42. Nothing fails in that situation; the caller simply gets a wrong number unless it remembers to reverse the result, and it has to remember at every call site.

I want the choice to live on the reader, since byte order is usually a property of the stream or of a section of it, not of one value. Separate little-endian variants of the three methods would also work, but code that parses a format existing in both orders would then have to branch on each field. With a setting, that code reads its marker, sets the order once and carries on with the same calls. For the type I use ByteOrder from java.nio, because it is standard and says what it means at the call site, where a bare boolean argument would not. Inside, a private littleEndian flag is enough, and its false default is precisely the behaviour of today.

Changing the order mid-stream has to be safe, and it is as long as the order matters only where the bytes are combined. The buffer holds bytes as they came from the source, and position counts bytes, so neither has anything to convert. A call to setOrder therefore affects only the readInt, readLong and readShort calls that follow it. I state this in the comment on the setter, because a header that announces its own byte order is the most likely reason to call it after reading has begun.

I deliberately leave scratch alone. It is a public field, so other code may probably look at it after a readFully, and reversing its contents under the new setting would make its meaning depend on a flag. Keeping it in source order and varying only the shifts is the smaller promise. The comment on scratch gains a sentence to that effect, since a reader of the new feature could reasonably wonder which of the two happens.

For the little-endian side I write mirrored shifts next to the existing ones. Reversing the big-endian result with Integer.reverseBytes and its counterparts is a fair alternative and would be shorter. I prefer the mirrored form here because the existing comments already explain the int and short results in terms of scratch, and a matching example can sit right beside them: scratch 0x12, 0x34, 0x56, 0x78 gives 0x12345678 one way and 0x78563412 the other. The big-endian expressions then stay untouched, which makes it easy to see that default callers get the same values.

The long version needs care with widening. With little-endian order scratch[3] is shifted by 24, and if it is 0x80 or more an int shift would set the sign bit and smear ones over the upper half once it is widened. Casting to long first, as the present code does, avoids that. The bytes 0x00, 0x00, 0x00, 0x80 followed by four zeros must give 2147483648 and not its negative. For a plainer case, 0x01 followed by seven zeros gives 72057594037927936 today and gives 1 in little-endian order.

The short version depends on the narrowing cast for its sign, and that works the same in both orders. The bytes 0xFE, 0xFF give -257 now, from 0xFEFF; in little-endian order they form 0xFFFE and narrow to -2. End of data is not affected by the choice, because readFully still runs first in all three methods with the same lengths, so a truncated value fails before any combining takes place. I document that EOFException on each method while I describe its byte order.

ByteOrder has only two values, so getOrder can rebuild the right constant from the flag. The setter compares against LITTLE_ENDIAN, which means anything else, including null, selects big-endian. That is a harmless fallback to the default, and I see no need for a special check.

Tests should pin that a fresh reader reports BIG_ENDIAN and returns the same values as before, that each of the three reads gives the examples above after choosing little-endian, and that the high-bit long stays positive. One more should read an int, switch the order, read another and switch back, checking the values and that position has advanced by four for each int. A last one should confirm that scratch holds the bytes in source order under both settings.

@@ -3,23 +3,28 @@
  * position. refill reloads the buffer once bufferPos reaches its end, and marks exhaustion by
  * setting bufferAvailable to -1. readByte, read and skip always use buffered bytes before going to
  * the source. readFully unpacks bytes into scratch, and readInt, readLong and readShort combine
- * those bytes high byte first.
+ * those bytes high byte first, or low byte first once setOrder selects little-endian.
  */
 package app.async;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteOrder;
 
 import strings.StringDecoder;
 
-/** Big-endian reader that buffers the reads from its source. */
+/**
+ * Reader that buffers the reads from its source. Multi-byte values are big-endian unless setOrder
+ * selects little-endian.
+ */
 public final class BufferedSource2 {
 
     public final CodecNames source;
     public final byte[] buffer;
     /**
      * Holds up to eight bytes from the last readFully, each widened to an unsigned value so the
-     * shifts in readInt, readLong and readShort do not sign-extend.
+     * shifts in readInt, readLong and readShort do not sign-extend. The bytes stay in the order
+     * the source delivered them, whichever byte order is set.
      */
     public final short[] scratch;
     // how much bytes are left in buffer
@@ -33,6 +38,8 @@
     public long position = 0;
     public ParcelableTimestamp timestamp;
     public int pending;
+    // true when readInt, readLong and readShort take the low byte first
+    private boolean littleEndian;
 
     public BufferedSource2(CodecNames source) {
         scratch = new short[8];
@@ -41,6 +48,19 @@
         // With bufferPos at the end and bufferAvailable at 0, the first refill reads from the
         // source.
         bufferPos = buffer.length;
+    }
+
+    /** Returns the byte order of readInt, readLong and readShort; big-endian until changed. */
+    public final ByteOrder getOrder() {
+        return littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+    }
+
+    /**
+     * Sets the byte order for the readInt, readLong and readShort calls that follow. It may change
+     * between any two reads, because buffer holds raw bytes and position counts bytes.
+     */
+    public final void setOrder(ByteOrder order) {
+        littleEndian = order == ByteOrder.LITTLE_ENDIAN;
     }
 
     /** @return    whether more bytes can be fetched from source. */
@@ -132,24 +152,53 @@
         return count;
     }
 
+    /**
+     * Reads four bytes as an int in the current byte order.
+     *
+     * @throws EOFException when fewer than four bytes can be read
+     */
     public final int readInt() throws IOException {
         readFully(4);
+        if (littleEndian) {
+            // For scratch 0x12, 0x34, 0x56, 0x78 the result is 0x78563412.
+            return (scratch[3] << 24) | (scratch[2] << 16) | (scratch[1] << 8) | scratch[0];
+        }
         // For scratch 0x12, 0x34, 0x56, 0x78 the result is 0x12345678.
         return (scratch[0] << 24) | (scratch[1] << 16) | (scratch[2] << 8) | scratch[3];
     }
 
+    /**
+     * Reads eight bytes as a long in the current byte order.
+     *
+     * @throws EOFException when fewer than eight bytes can be read
+     */
     public final long readLong() throws IOException {
         readFully(8);
         // Each byte is cast to long before shifting, because an int shifted by 56 would use only
         // the low five bits of the shift count.
+        if (littleEndian) {
+            return ((long) scratch[7] << 56) | ((long) scratch[6] << 48) |
+                    ((long) scratch[5] << 40) | ((long) scratch[4] << 32) |
+                    ((long) scratch[3] << 24) | ((long) scratch[2] << 16) |
+                    ((long) scratch[1] << 8) | scratch[0];
+        }
         return ((long) scratch[0] << 56) | ((long) scratch[1] << 48) |
                 ((long) scratch[2] << 40) | ((long) scratch[3] << 32) |
                 ((long) scratch[4] << 24) | ((long) scratch[5] << 16) |
                 ((long) scratch[6] << 8) | scratch[7];
     }
 
+    /**
+     * Reads two bytes as a short in the current byte order.
+     *
+     * @throws EOFException when fewer than two bytes can be read
+     */
     public final short readShort() throws IOException {
         readFully(2);
+        if (littleEndian) {
+            // For scratch 0xFE, 0xFF the int 0xFFFE narrows to the short -2.
+            return (short) ((scratch[1] << 8) | scratch[0]);
+        }
         // For scratch 0xFF, 0xFE the int 0xFFFE narrows to the short -2.
         return (short) ((scratch[0] << 8) | scratch[1]);
     }
